Alarm logs from all OPUs are gathered in one shared list, so they can only be discarded all at once, and the logs stored for one OPU also contain those of every other. A caller that wants to drop or refresh one OPU's alarm logs loses the rest as well.

Let callers discard the alarm logs of a single OPU and leave the others as they are. The logs stored for an OPU should then hold only its own. Clearing everything must still work, and logs from packets that name no OPU must still reach the next OPU that is named.

Today alarmLogs is a single ArrayList for the whole object. parseActivityData appends each packet's logs to it, whichever OPU the packet names, and when ENDS is "1" it runs alarmLogMap[opuId] = alarmLogs. That assignment stores a reference to the shared list and not a copy. Every key in alarmLogMap therefore ends up pointing at the same object, although the map's type suggests one list per OPU.

This is why the only clearing operation is all or nothing. clearAlarmLogs calls alarmLogs.clear(), and this empties the list under every key. I cannot simply add a function that clears alarmLogMap[opuId], because it would empty the same shared object and have exactly the same effect. The collection itself has to be split by OPU first, and the selective clear then becomes a small step.

Take a packet with OPU_UID A that yields log a1 and ends with ENDS=1, followed by one with OPU_UID B that yields b1 and also ends with ENDS=1. Under the present lines, alarmLogMap has A and B both mapped to one list holding a1 and b1, and clearAlarmLogs leaves both keys with an empty list. With the new lines, A maps to a list with a1 and B to a list with b1. Calling clearOpuAlarmLogs("A") empties the first list and leaves b1 under B.

One alternative is to keep the shared list and remove the entries whose sensor belongs to the OPU. That needs a reliable sensor-to-OPU lookup at the moment of clearing, and activityMap is only as complete as its last reload, so logs of a sensor absent from it would survive. Another is to copy the list into alarmLogMap when ENDS is "1". A copy still mixes OPUs unless the collection is split, and it also changes when later parts become visible. Turning alarmLogs into a map from OPU UID to list uses information that the parser already has.

I keep the sharing of list objects between alarmLogs and alarmLogMap, now for each OPU separately. At present, once an OPU is stored, logs from a later packet show up in its stored list even before ENDS is "1", because the list is the same object. Storing the per-OPU list by reference keeps that for the OPU's own packets. For the same reason the clearing functions empty the lists and do not remove the map entries: dropping an entry from alarmLogs would leave alarmLogMap holding an old list that is never emptied or extended again.

The awkward case is a packet without OPU_UID. The parser starts opuId at an empty string, so nothing prevents such a packet, and today its logs simply join the shared list and appear under whichever OPU finishes next. A plain split by opuId would strand them. I therefore record in hasOpuId whether the packet named an OPU, and I hold unnamed logs in unassignedAlarmLogs until a packet that does name one arrives. The held logs go in ahead of that packet's own logs, which keeps arrival order.

For example, suppose a first packet names no OPU, yields x1 and has no ENDS of "1", and a second names A, yields a1 and has ENDS=1. The present lines store x1 followed by a1 under A. The new lines hold x1, move it into A's list when the second packet arrives and then append a1, so A again gets x1 followed by a1. If a final packet names no OPU, the held list is stored under the initial value of opuId, which is the key used today.

clearOpuAlarmLogs leaves the held logs alone, because their owner is unknown and they may belong to another OPU. clearAlarmLogs does empty them, since it promises to discard everything. An OPU UID that has never been collected has no list, so clearing it does nothing.

Splitting the list brings in one new hazard. clearAlarmLogs now iterates over a map's values, while the parser may add a key to that map, probably from another thread. That could throw a ConcurrentModificationException in the caller, which a plain ArrayList.clear() would not do. The collecting step and both clearing functions therefore synchronize on alarmLogs. The broadcast stays outside the lock, so observers never run while it is held.

Notification itself does not change: for activity data, broadcastHeader is still called with the same packet only when ENDS is "1". OGActivitySensorDetailActivity registers itself as an observer of this object, so that matters. Tests should pin down that two finished OPUs hold separate logs, that clearing one leaves the other intact, that clearing everything empties both as well as any held logs, and that an unnamed packet followed by a named one keeps its order. One more should send a new packet for an OPU after clearing it and check that the stored list receives the new log.

@@ -24,10 +24,15 @@
     // Map<OPU_UID, ArrayList<SENSOR_UID>>
     private val activityMap: LinkedHashMap<String, ArrayList<String>> = linkedMapOf()
     /**
-     * Collects alarm logs across packets until clearAlarmLogs. alarmLogMap stores this same list
-     * object, so clearing it also empties the lists stored there.
-     */
-    private val alarmLogs = ArrayList<ActivityLog>()
+     * Collects alarm logs across packets, one list per OPU UID, until they are cleared. alarmLogMap
+     * stores these same list objects, so emptying a list here also empties the one stored there.
+     * Its monitor also guards unassignedAlarmLogs.
+     */
+    private val alarmLogs: LinkedHashMap<String, ArrayList<ActivityLog>> = linkedMapOf()
+    /**
+     * Logs from packets that named no OPU, held until the next packet that names one.
+     */
+    private val unassignedAlarmLogs = ArrayList<ActivityLog>()
     private val alarmLogMap: LinkedHashMap<String, ArrayList<ActivityLog>> = linkedMapOf()
     /**
      * Activity records keyed by sensor UID, filled by parseMotionActivity.
@@ -107,6 +112,7 @@
             val KVs = packet.keyValueCollection.pairs
             var activityLogs : ArrayList<ActivityLog> = arrayListOf()
             var opuId : String = ""
+            var hasOpuId = false
             var devId : String = ""
             var isAlarm = false
             var hasMore : String = ""
@@ -119,7 +125,7 @@
                 // An ALARMSTATE pair closes one log using the SENSOR_UID and time read before it,
                 // so the pairs after it belong to the next log.
                 when(key) {
-                    "OPU_UID" -> opuId = value
+                    "OPU_UID" -> { opuId = value; hasOpuId = true }
                     "SENSOR_UID" -> devId = value
                     "ALARMSTATE" -> { isAlarm = (value == "1"); activityLogs.add(ActivityLog(devId, time, isAlarm)) }
                     "STANDARD_DATETIME" -> time = DateUtils.formatMillisDateTime(value)
@@ -127,13 +133,13 @@
                 }
             }
 
-            alarmLogs.addAll(activityLogs)
-
-            // Logs are stored and observers told only when ENDS is 1; otherwise the logs stay in
-            // alarmLogs and are joined by those of the next packet.
+            val collectedLogs = collectAlarmLogs(if (hasOpuId) opuId else null, activityLogs)
+
+            // Logs are stored and observers told only when ENDS is 1; otherwise the logs stay
+            // collected and are joined by those of the next packet for the same OPU.
             if (hasMore == "1") {
                 // store the collected alarm logs under the OPU uid
-                alarmLogMap[opuId] = alarmLogs
+                alarmLogMap[opuId] = collectedLogs
                 broadcastHeader(packet)
             }
 
@@ -173,8 +179,42 @@
         return _alarmLogs
     }
 
+    /**
+     * Adds the logs of one packet to the list of its OPU and returns that list. Held logs go in
+     * first, which keeps the order of arrival.
+     * @param opuId OPU UID, or null if the packet named none
+     */
+    private fun collectAlarmLogs(opuId: String?, logs: ArrayList<ActivityLog>) : ArrayList<ActivityLog> {
+        return synchronized(alarmLogs) {
+            val target = if (opuId == null) unassignedAlarmLogs else alarmLogs.getOrPut(opuId) { arrayListOf() }
+            if (opuId != null) {
+                target.addAll(unassignedAlarmLogs)
+                unassignedAlarmLogs.clear()
+            }
+            target.addAll(logs)
+            target
+        }
+    }
+
+    /**
+     * Discards the alarm logs of every OPU, including those not yet assigned to one.
+     */
     fun clearAlarmLogs() {
-        alarmLogs.clear()
+        synchronized(alarmLogs) {
+            // The lists are emptied, not dropped, because alarmLogMap refers to them.
+            alarmLogs.values.forEach { it.clear() }
+            unassignedAlarmLogs.clear()
+        }
+    }
+
+    /**
+     * Discards the alarm logs of one OPU and keeps those of the others. Logs not yet assigned to
+     * an OPU are kept too, as their owner is unknown.
+     */
+    fun clearOpuAlarmLogs(opuId: String) {
+        synchronized(alarmLogs) {
+            alarmLogs[opuId]?.clear()
+        }
     }
 
 
